The dialog test only covers one arrangement of the closing flags: the primary button is built with true and the secondary button with false. A dialog that ignored the flags and always closed on the primary button would still pass. Please cover the other arrangements too: only the secondary button closes, neither closes, and both close. In each case the tapped button's handler must still run, and the dialog must be gone or still in place as its flag says. The existing checks and the default dialog should stay as they are. Screens rely on this flag to keep a dialog open.

The state that AskDialog builds hard-codes its two booleans: primaryButton("Keep order", true) and secondaryButton("Cancel", false). The one test that shows this dialog taps the secondary button first and finds the fragment still registered under "ask". It then taps the primary button and finds that the tag resolves to nothing. Both observations are correct, but they come from a single arrangement of the two flags.

That arrangement cannot separate two different explanations. One is that the dialog reads the flag of the tapped button and acts on it. The other is that the dialog always closes on the primary button and never on the secondary one, whatever the Builder receives. With true and false as the only inputs, both explanations give "ask" after the first tap and null after the second. The test name says that the dialog closes only on the button that says so, and that is exactly the part that stays unproven.

The cure is to vary the flags while everything else stays fixed. I want AskDialog to accept one boolean per button and to pass each one to the Builder in place of the literal. The title, the description, the labels and the recorded handler names do not change, so any difference in outcome between two tests can only come from the flags.

I considered writing a separate dialog class for each arrangement, since the file already nests its dialogs as classes. That would repeat the texts and both click handlers for every arrangement, and the reader would have to compare the copies to find the one boolean that differs. Constructor parameters put the difference at the call, where AskDialog(primaryCloses = false, secondaryCloses = true) says what the case is about.

Constructor parameters on a fragment need some care, because the framework recreates fragments through a constructor without arguments. If every parameter has a default, Kotlin also generates that constructor on the JVM, so the class stays instantiable in the way fragments require. A recreated instance would fall back to the defaults rather than keep the chosen flags. That is acceptable here, because none of these cases recreates the activity, but it deserves a remark in the class comment. The defaults are true and false, so a plain AskDialog() builds the same state as it does today.

There is one assumption about the base class. The flags are properties of the subclass, so they are only set after the superclass constructor has finished. If ElmeDexDialog called createUiState from its own constructor, both flags would read as false. It probably asks for the state when it builds the view, which is the usual moment in a fragment, but this should be checked against the base class. If the assumption were wrong, the existing test would show it, because its primary tap would no longer remove the dialog.

The setup also needs attention. Showing the dialog takes a fresh activity, the theme set before show(), the show() call itself and an idle of the main looper, and two of these steps carry comments that explain their order. Copying all of that into three more tests would invite mistakes, so I move it into a helper that takes the dialog and returns the activity. The tests need the activity because its fragment manager tells whether the dialog is still there. A tap followed by an idle is the other repeated pair, and it gets a small helper too. The existing test then uses both helpers, with the same steps in the same order and every assertion kept.

I keep these helpers typed to AskDialog. A more general version could serve the content dialog as well, but it would need a common supertype that I would have to confirm first, and the content dialog has no part in the question about closing flags.

The first new case is the mirror image: primary false and secondary true. Today no test builds this state, so a dialog hard-wired to close on the primary button passes with clicks equal to ["secondary", "primary"]. Under the new case, the primary tap must leave the same dialog instance registered under "ask", and the following secondary tap must make the lookup return null, with clicks equal to ["primary", "secondary"]. The hard-wired dialog would fail at the first lookup, because the fragment would already be gone.

The second case sets both flags to false. After a tap on each button, clicks must be ["primary", "secondary"] and the fragment must still be the one that was shown. This catches a dialog that treats one of its buttons as closing by default. The third case sets both flags to true, and here one instance is not enough, because the first tap already removes the dialog. It therefore loops over the two buttons and shows a new dialog for each. With the primary button the expected clicks are ["primary"], with the secondary button they are ["secondary"], and the lookup must give null both times.

Where the dialog has to stay, I compare by identity with assertSame rather than only checking that something has the tag. A dialog that dismissed itself and was replaced by another instance under the same tag would satisfy a tag comparison but not an identity one. The existing tag assertion stays as it is, since it is correct and nothing requires it to change. I also avoid tapping the same button twice within a case. If the buttons suppress rapid repeated clicks, a second tap could be dropped for reasons that have nothing to do with closing.

Finally, the comments have to follow the code. The comment on createUiState currently describes the primary button as true and the secondary one as false, which would only hold for the defaults, so it should explain that the flags come from the test. The overview at the top should mention that the test chooses the closing behaviour. The remark about show() scheduling its transaction refers to the next line, which no longer fits inside a helper, so it should speak of the caller instead. No production behaviour changes; the result is wider coverage of the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a design-system dialog subclass shows the title and description it
  * supplies and sends each button tap to its handler. The two subclasses supply their content in
- * different ways: AskDialog builds an ElmeDexDialogState through its Builder, and PictureDialog
+ * different ways: AskDialog builds an ElmeDexDialogState through its Builder, with the closing
+ * behaviour of each button chosen by the test, and PictureDialog
  * returns a positional UiState and inflates an extra view above the title. Each test shows the
  * dialog in a bare FragmentActivity and idles the main looper so the fragment transaction commits
  * and the views bind. It then reads the views from dialog.binding.root.
@@ -17,6 +18,7 @@
 import com.linecorp.linemanth.android.coreui.v3.component.dialog.ElmeDexDialogState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,54 +28,110 @@
 /** A design-system dialog shown from a screen shows its texts and answers its buttons. */
 @RunWith(RobolectricTestRunner::class)
 class ElmeDexDialogTest {
-    class AskDialog : ElmeDexDialog() {
+    /**
+     * Each flag says whether a tap on its button also removes the dialog. Both have defaults, so
+     * the class keeps the constructor without arguments that a fragment needs; an instance
+     * recreated by the framework would use those defaults.
+     */
+    class AskDialog(
+        private val primaryCloses: Boolean = true,
+        private val secondaryCloses: Boolean = false
+    ) : ElmeDexDialog() {
         /**
          * Records handler calls in the order they run, so a single list equality checks both which
          * handlers fired and in what sequence.
          */
         val clicks = mutableListOf<String>()
         /**
-         * The test below exercises the boolean given with each button: after its tap, the primary
-         * button (true) leaves the dialog removed, and the secondary button (false) leaves it in
-         * place.
+         * The tests below exercise the boolean given with each button: after its tap, a button
+         * given true leaves the dialog removed, and a button given false leaves it in place.
          */
         override fun createUiState() = ElmeDexDialogState.Builder()
             .title("Cancel order?")
             .description("The rider is on the way")
-            .primaryButton("Keep order", true)
-            .secondaryButton("Cancel", false)
+            .primaryButton("Keep order", primaryCloses)
+            .secondaryButton("Cancel", secondaryCloses)
             .build()
         override fun onPrimaryButtonClick() { clicks += "primary" }
         override fun onSecondaryButtonClick() { clicks += "secondary" }
     }
 
-    @Test
-    fun showsTextsAndClosesOnlyOnTheButtonThatSaysSo() {
+    /**
+     * Shows [dialog] under the tag "ask" in a fresh activity and returns that activity, whose
+     * fragment manager tells whether the dialog is still there.
+     */
+    private fun showAsk(dialog: AskDialog): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before show(), because the dialog's views are inflated only once show()
         // has been committed.
         activity.setTheme(R.style.AppTheme)
-        val dialog = AskDialog()
         dialog.show(activity.supportFragmentManager, "ask")
         // show() only schedules the fragment transaction, so without this idle, binding would not
-        // yet hold the inflated views on the next line.
+        // yet hold the inflated views when the caller reads them.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps a button of [dialog] and idles, so that a dismissal it triggers has taken effect. */
+    private fun tap(dialog: AskDialog, buttonId: Int) {
+        dialog.binding.root.findViewById<View>(buttonId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun showsTextsAndClosesOnlyOnTheButtonThatSaysSo() {
+        val dialog = AskDialog()
+        val activity = showAsk(dialog)
         val root = dialog.binding.root
         assertEquals("Cancel order?", root.findViewById<TextView>(R.id.tvTextTitle).text.toString())
         assertEquals("The rider is on the way", root.findViewById<TextView>(R.id.tvTextDescription).text.toString())
 
-        root.findViewById<View>(R.id.btnSecondary).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(dialog, R.id.btnSecondary)
         // The fragment is still found under its tag after the secondary tap, which shows that this
         // button does not dismiss.
         assertEquals("ask", activity.supportFragmentManager.findFragmentByTag("ask")?.tag)
 
-        root.findViewById<View>(R.id.btnPrimary).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(dialog, R.id.btnPrimary)
         assertEquals(listOf("secondary", "primary"), dialog.clicks)
         // After the primary tap and an idle, the tag no longer resolves, so this button's
         // dismissal has taken effect.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ask"))
+    }
+
+    @Test
+    fun closesOnTheSecondaryButtonWhenOnlyThatOneSaysSo() {
+        val dialog = AskDialog(primaryCloses = false, secondaryCloses = true)
+        val activity = showAsk(dialog)
+
+        tap(dialog, R.id.btnPrimary)
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("ask"))
+
+        tap(dialog, R.id.btnSecondary)
+        assertEquals(listOf("primary", "secondary"), dialog.clicks)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ask"))
+    }
+
+    @Test
+    fun staysOpenWhenNeitherButtonSaysToClose() {
+        val dialog = AskDialog(primaryCloses = false, secondaryCloses = false)
+        val activity = showAsk(dialog)
+
+        tap(dialog, R.id.btnPrimary)
+        tap(dialog, R.id.btnSecondary)
+        assertEquals(listOf("primary", "secondary"), dialog.clicks)
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("ask"))
+    }
+
+    @Test
+    fun closesOnEitherButtonWhenBothSaySo() {
+        // The first tap already removes the dialog, so each button gets a dialog of its own.
+        for ((buttonId, click) in listOf(R.id.btnPrimary to "primary", R.id.btnSecondary to "secondary")) {
+            val dialog = AskDialog(primaryCloses = true, secondaryCloses = true)
+            val activity = showAsk(dialog)
+            tap(dialog, buttonId)
+            assertEquals(listOf(click), dialog.clicks)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("ask"))
+        }
     }
 
     class PictureDialog : ElmeDexContentDialogHorizontalButton() {
